Survival mode ends on the very first loss. A single slip, such as a mistimed tap or an unlucky pick, throws away a long run, and nothing rewards the player for playing well over time. Give the player three lives. A loss should cost one life and move on to the next game. Only losing the last life should end the run with the existing GAME OVER fade, score submission and ad screen. Every 25th win should give a life back, up to five in all. Show the remaining lives on screen next to the score.

Today `handleLoss` always ends the run. It starts a one-second fade of the black `gameOverlay` and a sequence on the `gameOver` label: fade in, hold, fade out, then `backToMainMenu`, which submits the score and moves to the ad screen. The survival run has no second chance, and the header comment says so plainly: a loss fades in the overlay and the label. That one-strike rule is the gap. Players get no slack for a single mistake, and long runs are as fragile at win 80 as at win 1.

I want a lives counter. It starts at three, a loss decrements it, and the run only ends when it reaches zero. The question is what a non-final loss should do. `handleWin` already has the answer. It updates the score label and calls `switchGame()`, which picks the next game through `pickMiniGame` and mounts it through `initWorld`. A spared loss can take the same path. It updates the lives number and calls `switchGame()`, without touching `score`. I prefer this to a second, softer animation on the overlay. The header comment says each switch removes the actors from the stage, and I would rather not depend on how actions on a removed and re-added actor behave. Reusing `switchGame()` keeps the new branch as plain as the win branch. I still have to check that `MiniGameScreen` is happy to switch from inside its loss callback. It probably is, since the win callback does the same from the same place.

Since `score` does not change on a spared loss, the next game's difficulty is whatever the current score gives. At score 12, by the comment's count of seven games, (12 / 7) % 3 is 1, so the next game is MEDIUM, the same as the one just lost. `pickMiniGame` already refuses to return the current game, so the player does not face the same game twice in a row after losing it. I leave that method alone.

For the reward side, `handleWin` is the natural place. After `score++` and the achievement checks, a win whose score is an exact multiple of 25 gives a life back if the player holds fewer than five. I cap it so that very long runs cannot stockpile an unbounded buffer, which would make survival trivially endless. The check `score % BONUS_LIFE_INTERVAL == 0` runs on the score that was just raised. So the 25th, 50th and 75th wins are the ones that pay out, and a capped player simply gets nothing on those wins. The existing achievement checks stay exactly as they are, with their "greater than" thresholds.

The three numbers become named constants at the top of the class: `STARTING_LIVES` at 3, `MAX_LIVES` at 5 and `BONUS_LIFE_INTERVAL` at 25. They are private, because nothing outside needs them, and names read better than bare numbers scattered through `handleLoss` and `handleWin`. The field `lives` is initialised from `STARTING_LIVES`. A fresh screen is constructed for each run from the main menu, so a field initialiser is enough to reset it, and the lives label can be built from it in `init`.

For display, I mirror the score pair. The score uses a caption at x 0 and a number at x 100, both 200 wide at `height - 35`, with the same alignment calls. The lives pair uses the same widths, the same 100-pixel step and the same alignments, starting at `width - 300`, so it sits against the right edge. The caption gets its own copy of the label style, as the score caption does. That lets `initWorld` recolour it to the current game's progress colour without tinting the numbers or GAME OVER, which share the other style and stay white. In `initWorld` I fetch the progress colour once and assign it to both captions' private style copies.

Mounting order matters. `initWorld` re-adds the score labels, then the overlay, then GAME OVER, on every switch. The lives labels go in right after the score labels and before the overlay, so the final fade to black covers them as it covers the score. If I appended them at the end, the lives would stay visible on top of the black screen during game over.

The lives number needs updating in two places, after a loss and after a bonus. A small private helper that sets the label text from `lives` keeps both in step. I do not fold it into the score update, because the score label only changes on a win.

On the final loss I keep the existing animation and runnable untouched. That means the fade timings, the `Actions.after` chaining, and the single score submission in `backToMainMenu` once the final win count is known. The only change to that path is that it is now reached when `lives` drops to zero rather than on every loss. I decrement with `Math.max(0, lives - 1)`, so a stray second loss callback after the last life cannot drive the label negative. In that case the behaviour is the same as today's repeated `handleLoss`, which also just queues the animation again.

Here is an example. A player is at score 12 with three lives and loses. Today the overlay fades in, and about four seconds later 12 is submitted and the ad screen appears. Under the new lines, `lives` becomes 2, the number reads "2", and `switchGame()` brings up a different MEDIUM game at the same score. If the same player later loses twice more without a bonus, the third loss brings `lives` to 0 and runs the unchanged game-over sequence with whatever score they reached.

A second example shows the bonus. A player at score 24 with two lives wins. `score` becomes 25, `justGettingStarted` is requested again as it is on every win above 10, and since 25 % 25 is 0 and 2 is below 5, `lives` becomes 3 and the label reads "3". The score label has already updated just before that check, and then the switch happens. A player already holding five lives at the same moment stays at five.

Several comments become false and need mending. The header describes a loss as fading to black, and it lists what `initWorld` re-adds. The overlay comment in `init` says `handleLoss` fades them in, which is now only true on the last life. The `initWorld` comment speaks of a single caption's style copy. The `handleLoss` comment now needs to explain the spared-loss branch before the timings. The `handleWin` comment says "the label is updated", and now both labels can be.

I considered keeping a separate flag for "run is over" instead of testing `lives > 0`. But the lives count already carries that information, and a second piece of state would only be able to disagree with it.

For tests, the subclass in the test tree overrides `pickMiniGame` to control the sequence of games. That is the right lever for checking several things. Two losses should each lead to a switch, with the score unchanged and the lives number counting down. The third loss should lead to the game-over path. A run that reaches 25 wins should show one extra life, and at five lives no further bonus should be granted. Any existing test that expects a single loss to reach the ad screen now has to lose three times. That difference is exactly what this change asks for.

@@ -1,9 +1,11 @@
 /*
  * Survival mode: each mini-game lasts 10 seconds and a win adds a point. A random game that
  * differs from the current one comes next, and the score sets its difficulty. Achievements unlock
- * as the score passes 10, 50 and 100. A loss fades in a black overlay and a GAME OVER label. It
- * then submits the score and moves to the ad screen. The score labels, overlay and label are
- * re-added in initWorld, because each game switch removes them from the stage.
+ * as the score passes 10, 50 and 100. The player starts with three lives, and every 25th win gives
+ * one back, up to five. A loss costs a life and moves on to the next game. Losing the last life
+ * fades in a black overlay and a GAME OVER label. It then submits the score and moves to the ad
+ * screen. The score and lives labels, overlay and label are re-added in initWorld, because each
+ * game switch removes them from the stage.
  */
 package wellenor.shorts.game.screen;
 
@@ -28,9 +30,17 @@
 import wellenor.shorts.game.minigames.MiniGame;
 
 public class SurvivalScreen extends MiniGameScreen {
-    private Label gameOver, scoreCaption, scoreLabel;
+    /** Lives the player has at the start of a run. */
+    private static final int STARTING_LIVES = 3;
+    /** Most lives the player can hold; bonus lives stop at this count. */
+    private static final int MAX_LIVES = 5;
+    /** A bonus life is given on every win whose score is a multiple of this. */
+    private static final int BONUS_LIFE_INTERVAL = 25;
+
+    private Label gameOver, scoreCaption, scoreLabel, livesCaption, livesLabel;
     private Image gameOverlay;
     private int score;
+    private int lives = STARTING_LIVES;
 
     /**
      * This runs at the end of the game-over animation, so the score is submitted once, after the
@@ -68,6 +78,17 @@
         scoreLabel.setBounds(100, height - 35, 200, 60);
         scoreLabel.setAlignment(Align.center, Align.left);
         
+        // The lives pair mirrors the score pair at the right-hand edge, with the same widths and
+        // the same 100-pixel step between caption and number. The caption gets a style of its own
+        // so it can be recoloured like the score caption.
+        livesCaption = new Label("Lives: ", new Label.LabelStyle(style));
+        livesCaption.setBounds(width - 300, height - 35, 200, 60);
+        livesCaption.setAlignment(Align.center, Align.right);
+        
+        livesLabel = new Label(Integer.toString(lives), style);
+        livesLabel.setBounds(width - 200, height - 35, 200, 60);
+        livesLabel.setAlignment(Align.center, Align.left);
+        
         // A single black pixel stretched over the whole 800x480 screen acts as the fade-to-black
         // layer.
         Pixmap pix = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -77,7 +98,8 @@
         pix.dispose();
         gameOverlay = new Image(tex);
         gameOverlay.setBounds(0, 0, 800, 480);
-        // Both the overlay and the label start fully transparent, and handleLoss fades them in.
+        // Both the overlay and the label start fully transparent, and handleLoss fades them in once
+        // the last life is lost.
         // Touch is disabled on the overlay, so even at full opacity it does not block input to the
         // game underneath.
         gameOverlay.addAction(Actions.alpha(0));
@@ -118,21 +140,35 @@
     @Override
     public void initWorld() {
         super.initWorld();
-        // These are added after the game's own actors on every switch, so the score and the
-        // game-over layer are mounted again each time.
+        // These are added after the game's own actors on every switch, so the score, the lives and
+        // the game-over layer are mounted again each time. The lives go in before the overlay so
+        // the final fade covers them too.
         addActor(scoreCaption);
         addActor(scoreLabel);
+        addActor(livesCaption);
+        addActor(livesLabel);
         addActor(gameOverlay);
         addActor(gameOver);
-        // This changes only the caption's private style copy, matching it to the new game's
-        // timer-bar colour. The number and GAME OVER share the other style and stay white.
-        scoreCaption.getStyle().fontColor = getCurrentGame().getColorScheme().getProgress();
+        // This changes only the captions' private style copies, matching them to the new game's
+        // timer-bar colour. The numbers and GAME OVER share the other style and stay white.
+        Color progress = getCurrentGame().getColorScheme().getProgress();
+        scoreCaption.getStyle().fontColor = progress;
+        livesCaption.getStyle().fontColor = progress;
     }
 
     protected void handleLoss() {
-        // The overlay fades in over 1 second. The label fades in over 1 second, holds for 2
-        // seconds, and then fades out over 1 second. Because of Actions.after, backToMainMenu runs
-        // only once the label's other actions have finished, about 4 seconds in.
+        // A loss with lives to spare only costs a life. The score stays as it is, so the next game
+        // keeps the current difficulty, and pickMiniGame still avoids repeating the game just lost.
+        lives = Math.max(0, lives - 1);
+        updateLivesLabel();
+        if (lives > 0) {
+            switchGame();
+            return;
+        }
+        // The last life is gone. The overlay fades in over 1 second. The label fades in over 1
+        // second, holds for 2 seconds, and then fades out over 1 second. Because of Actions.after,
+        // backToMainMenu runs only once the label's other actions have finished, about 4 seconds
+        // in.
         gameOverlay.addAction(Actions.fadeIn(1));
         gameOver.addAction(Actions.sequence(Actions.fadeIn(1), Actions.delay(2),
                 Actions.after(Actions.sequence(Actions.fadeOut(1), Actions.run(backToMainMenu)))));
@@ -153,8 +189,14 @@
         }
         
         scoreLabel.setText(Integer.toString(score));
-        // The label is updated before the switch. The switch then picks the next game's difficulty
-        // from the score that was just raised.
+        // Every BONUS_LIFE_INTERVAL-th win gives a life back, as long as the player holds fewer
+        // than MAX_LIVES. A player already at the cap gets nothing for that win.
+        if (score % BONUS_LIFE_INTERVAL == 0 && lives < MAX_LIVES) {
+            lives++;
+            updateLivesLabel();
+        }
+        // The labels are updated before the switch. The switch then picks the next game's
+        // difficulty from the score that was just raised.
         switchGame();
     }
 
@@ -162,4 +204,9 @@
         return 10;
     }
 
+    /** Shows the current number of lives next to the "Lives: " caption. */
+    private void updateLivesLabel() {
+        livesLabel.setText(Integer.toString(lives));
+    }
+
 }
